In the drill-down drawer, the current group is re-read as the last breadcrumb entry on every pass through the section loop. The vitamins and lessman branches append sections to that same breadcrumb list. After they run, later Department, Featured or range sections take their link and tags from an appended section and store the merged sub-menus on it, not on the group. The lessman expansion also runs again for every further matching section, which duplicates breadcrumb entries and drawer rows. The group should stay fixed for the whole build, and each expansion should happen only once.

attachDepartmentSections gets the breadcrumb path as departmentSections. Its last element is the group the user has drilled into. The method reads groupName once, at the start. Every later write goes through departmentSections.get(departmentSections.size() - 1): copying the link, cmTag and top-level flag onto the promoted section, the "also store them on the last department section" writes, and the range branch that hands its sub-menu list to the group and flags it lessman. The "see all shoes" filter also checks departmentSections.size() > 1 live.

That would be harmless if the path never changed during the call, but it does. The vitamins branch and the isLessman branch both loop over menuSections and call departmentSections.add(lessMenu) for every section. After either one runs, "the last element" is no longer the group. It is whichever section came last in menuSections. The name is still taken from the group, but everything else now comes from the wrong section.

Take a path of [Health, Vitamins & Supplements] and menuSections of [Category, Department]. Today the Category section matches the vitamins branch, so Category and Department are appended and the path grows to four entries. The Department section comes next. It is renamed to the group's name but takes its link, cmTag and top-level flag from the last path entry, which is the Department section itself. So it keeps its own values. The grouped sub-menus are then stored on that same section, and the real Vitamins & Supplements section never receives them. With the group fixed at the start, the Department section takes the group's link, cmTag and flag, and the grouped list goes to the group as the comment intends. The see-all-shoes check gives the same answer here, because the path starts with two entries and still counts as deeper than one.

The second weakness is repetition. Nothing stops the vitamins branch from running again for a second "category" section. Each run appends every section to the path again, puts the same map entries again and writes another full set of lessman rows to menuItems. The isLessman branch has the same problem. The map overwrites quietly, but the breadcrumb list and the drawer rows simply double.

The fix I want is to capture the path depth and the group section once, before the loop, and to use those values everywhere "last department" is meant today. groupName comes from the same captured section, so an empty path still gives "", and the null group takes over the role of the old size > 0 checks. That keeps the existing contract for an empty path: the Department, Featured and range branches do nothing.

I considered keeping the live re-reads and instead delaying the appends until the loop ends. That would also protect the group. But it changes the order in which the path grows relative to the map, and it would leave the repeated expansion unsolved. Capturing the group is the smaller and more honest change. Everything the method writes to the group then visibly goes to one object.

For the repetition I add a guard so the path and map expansion runs at most once per call. The two lessman branches share that guard because they do the same thing to the path. Rows are a separate concern. Only the vitamins branch writes them, so they get their own flag. If the row-less branch happens to expand first, a later category section still writes its rows once, as it would today, but does not extend the path a second time. Both branches keep their full conditions, so a section that now finds the work done still lands in its branch. It does not fall through to the range check or any other branch.

The method has three near-identical promotion blocks (Department, Featured and range). Each sets the name, link, cmTag, top-level flag and the "DrillDown" type from the group, with the same fields in slightly different orders. Now that all of them read one captured section, I fold them into one helper that promotes a section to the group's drill-down entry. The link, cmTag and top-level copy lives in a second helper, because the shop and ingredients branch needs exactly those three plus the group's own type and sub-menus. The lessman copy used by both expansion branches becomes its own builder. It keeps the existing quirk of using the section name as the link, because the drawer may rely on it.

The vitamins rows were built field by field, with a comment saying they match createReturnObject(name, 0, true, "", "", "", true, false, false, false, false, false). I now call that method with exactly those arguments, which removes the local ReturnObject and the comment that only existed to explain the duplication.

The expansion helpers iterate menuSections with a for-each while the outer iterator is still walking it. That is safe only because nothing modifies menuSections, and the helpers keep it that way. They only append to departmentSections and write to the map and menuItems. The documentation says so, since breaking this would produce a ConcurrentModificationException far from its cause. departmentSections and menuSections are different lists at every call site I know of: the drill-down build passes the navigation stack as the path and the root or current sections as menuSections.

Several things stay exactly as they are. The order of map puts for the placeholder loop and the group key, the merging into the shared groupedSub list, the Featured flagging and ":addfeature" renaming, and the decision that the first Department, Featured or range section wins. The shop and ingredients branch still leaves menuSections alone and shares the group's sub-menu list. An empty path still leaves groupName empty, and a group with a null name still fails the same way it does now. The comments that spoke of the "last department" are reworded to say "group", and the method's documentation now states that the group is fixed at entry and that the expansion runs once.

One edge deserves care: a range section that comes after a lessman expansion. Today it would promote itself using an appended section's link and give its sub-menus to that appended section. It would also flag that appended section as lessman, so the breadcrumb rows built on the next drill-down would mark the wrong entry. With the captured group, the group itself receives the range sub-menus and the lessman flag, which is what the range comment describes.

A test should build a two-entry path ending in a "vitamins & supplements" section, with menuSections of [Category, Department] where Department is not top-level and carries a "see all shoes" entry. It should check that the path grows by exactly two entries, that the group section ends up holding the grouped list, that the promoted section carries the group's link and cmTag, and that "see all shoes" is dropped. A second case with two Category sections should find one set of lessman rows and a path of four entries, not six. A one-entry path should still keep "see all shoes" even after an expansion, because the depth is the one the call started with.

@@ -102,14 +102,16 @@
 
     /**
      * Fills the map for a drill-down view. departmentSections is the breadcrumb path, and its last
-     * element is the current group. Shop and ingredients groups get a copy of that last section.
-     * Otherwise menuSections is scanned: the first Department, Featured or range section found
-     * becomes the group's "DrillDown" entry, and the sub-menus of the Department and Featured
-     * sections are merged into it.
+     * element when the call starts is the current group. The group and the path depth are taken
+     * once, so sections this call appends to the path never become the target of later writes.
+     * Shop and ingredients groups get a copy of the group. Otherwise menuSections is scanned: the
+     * first Department, Featured or range section found becomes the group's "DrillDown" entry,
+     * and the sub-menus of the Department and Featured sections are merged into it. The lessman
+     * expansion, which appends to the path, runs at most once per call, and its rows are written
+     * at most once.
      */
     public static void attachDepartmentSections(HashMap listDataChild, Context context,
                                                 List<MenuSection> menuSections, List<MenuSection> departmentSections, List<ReturnObject> menuItems) {
-        ReturnObject obj;
 
         // placeholder entry for every department section
         MenuSection listMenu = new MenuSection();
@@ -123,27 +125,30 @@
         ArrayList<SubMenu> groupedSub = new ArrayList<>();
 
         Iterator<MenuSection> iterator = menuSections.iterator();
-        String groupName = "";
-        // With an empty path groupName stays "". The Department, Featured and range branches then
-        // do nothing because they check the size.
-        int departSize = departmentSections.size() - 1;
-        if (departmentSections.size() > 0) {
-            groupName = departmentSections.get(departSize).getName();
-        }
+        // The group is the last path entry when the call starts. It and the path depth are kept
+        // for the whole call: the lessman branches append to departmentSections, and re-reading
+        // the last entry afterwards would point every later write at an appended section. With an
+        // empty path there is no group, groupName stays "", and the Department, Featured and
+        // range branches do nothing.
+        int pathDepth = departmentSections.size();
+        MenuSection groupSection = pathDepth > 0 ? departmentSections.get(pathDepth - 1) : null;
+        String groupName = groupSection != null ? groupSection.getName() : "";
 
         // whether a section has already been turned into the drill down group
         boolean foundFeature = false;
-
-        // In this branch menuSections is not touched. The new entry shares the last department's
-        // sub-menu list rather than copying it.
+        // whether the lessman sections have already been appended to the path and mapped
+        boolean expandedLessman = false;
+        // whether the lessman rows have already been written
+        boolean addedLessmanRows = false;
+
+        // In this branch menuSections is not touched. The new entry shares the group's sub-menu
+        // list rather than copying it.
         if (groupName.equalsIgnoreCase("shop") || groupName.equalsIgnoreCase("ingredients")) {
             listMenu = new MenuSection();
             listMenu.setName(groupName);
-            listMenu.setLink(departmentSections.get(departmentSections.size() - 1).getLink());
-            listMenu.setType(departmentSections.get(departmentSections.size() - 1).getType());
-            listMenu.setCmTag(departmentSections.get(departmentSections.size() - 1).getCmTag());
-            listMenu.setIsTopLevelMenu(departmentSections.get(departmentSections.size() - 1).getIsTopLevelMenu());
-            listMenu.setSubMenus(departmentSections.get(departmentSections.size() - 1).getSubMenu());
+            listMenu.setType(groupSection.getType());
+            copyGroupDetails(listMenu, groupSection);
+            listMenu.setSubMenus(groupSection.getSubMenu());
             listDataChild.put(groupName, listMenu);
         } else {
             // ensure we only add section 1 time
@@ -152,27 +157,22 @@
                 // foundFeature lets only the first Department or Featured section be renamed and
                 // keyed under groupName. Later ones still add their sub-menus to groupedSub.
                 if (section.getName().equalsIgnoreCase("Department")) {
-                    if (departmentSections.size() > 0) {
+                    if (groupSection != null) {
                         if (!foundFeature) {
-                            section.setName(groupName);
-                            section.setLink(departmentSections.get(departmentSections.size() - 1).getLink());
-                            section.setType("DrillDown");
-                            section.setIsTopLevelMenu(departmentSections.get(departmentSections.size() - 1).getIsTopLevelMenu());
-                            section.setCmTag(departmentSections.get(departmentSections.size() - 1).getCmTag());
+                            promoteToDrillDown(section, groupName, groupSection);
                             listDataChild.put(groupName, section);
                             foundFeature = true;
-
                         }
-                        // Top-level sections take the last department's list directly. Others are
-                        // filtered: "see all shoes" is dropped only when the path has more than
-                        // one level. For example, a two-level path drops it, while a one-level
-                        // path keeps it.
+                        // Top-level sections take the group's list directly. Others are filtered:
+                        // "see all shoes" is dropped only when the path had more than one level
+                        // when the call started. For example, a two-level path drops it, while a
+                        // one-level path keeps it even after lessman sections were appended.
                         if (section.getIsTopLevelMenu()) {
-                            section.setSubMenus(departmentSections.get(departmentSections.size() - 1).getSubMenu());
+                            section.setSubMenus(groupSection.getSubMenu());
                         } else {
                             // check to remove see all Shoes
                             for (SubMenu groupedMenu : section.getSubMenu()) {
-                                if (groupedMenu.getName().equalsIgnoreCase("see all shoes") && departmentSections.size() > 1)
+                                if (groupedMenu.getName().equalsIgnoreCase("see all shoes") && pathDepth > 1)
                                     continue;
                                 else
                                     groupedSub.add(groupedMenu);
@@ -181,18 +181,14 @@
                             // only overwrite if this is not a top menu
                             section.setSubMenus(groupedSub);
 
-                            // also store them on the last department section
-                            departmentSections.get(departmentSections.size() - 1).setSubMenus(groupedSub);
+                            // also store them on the group section
+                            groupSection.setSubMenus(groupedSub);
                         }
                     }
                 } else if (section.getName().equalsIgnoreCase("Featured")) {
-                    if (departmentSections.size() > 0) {
+                    if (groupSection != null) {
                         if (!foundFeature) {
-                            section.setName(groupName);
-                            section.setLink(departmentSections.get(departmentSections.size() - 1).getLink());
-                            section.setType("DrillDown");
-                            section.setCmTag(departmentSections.get(departmentSections.size() - 1).getCmTag());
-                            section.setIsTopLevelMenu(departmentSections.get(departmentSections.size() - 1).getIsTopLevelMenu());
+                            promoteToDrillDown(section, groupName, groupSection);
                             listDataChild.put(groupName, section);
                             foundFeature = true;
                         }
@@ -216,69 +212,39 @@
 
                         section.setSubMenus(groupedSub);
 
-                        // also store them on the last department section
-                        departmentSections.get(departmentSections.size() - 1).setSubMenus(groupedSub);
+                        // also store them on the group section
+                        groupSection.setSubMenus(groupedSub);
 
                     }
                 } else if (groupName.equalsIgnoreCase("vitamins & supplements") && section.getName().equalsIgnoreCase("category")
                         && !section.getName().equalsIgnoreCase(groupName)) {
-                    for (MenuSection lessMenu : menuSections) {
-                        listMenu = new MenuSection();
-                        listMenu.setName(lessMenu.getName());
-                        listMenu.setLink(lessMenu.getName());
-                        listMenu.setType("Lessman");
-                        listMenu.setIsTopLevelMenu(false);
-                        listMenu.setSubMenus(lessMenu.getSubMenu());
-                        listMenu.setCmTag(lessMenu.getCmTag());
-                        departmentSections.add(lessMenu);
-                        listDataChild.put(lessMenu.getName(), listMenu);
-
-                        // These values match createReturnObject(name, 0, true, "", "", "", true,
-                        // false, false, false, false, false): a lessman row with no drill-down or
-                        // special flags.
-                        obj = new ReturnObject();
-                        obj.Value1 = lessMenu.getName();
-                        obj.Value03 = 0;
-                        obj.Value04 = true;
-                        obj.Value05 = "";
-                        obj.Value06 = "";
-                        obj.Value07 = "";
-                        obj.Value08 = true;//isLessman
-                        obj.Value09 = false; //isDrillDown
-                        obj.Value10 = false;//isDrillDownFirst
-                        obj.Value11 = false;//isLast
-                        obj.Value12 = false; //IsSpecial
-                        obj.Value13 = false;
-                        menuItems.add(obj);
+                    // Every section gets a lessman copy in the map, is appended to the path and
+                    // gets a lessman row. A later category section finds this done and adds
+                    // nothing, so no path entry or row is duplicated.
+                    if (!expandedLessman) {
+                        expandLessmanSections(listDataChild, menuSections, departmentSections);
+                        expandedLessman = true;
+                    }
+                    if (!addedLessmanRows) {
+                        addLessmanRows(menuItems, menuSections);
+                        addedLessmanRows = true;
                     }
                 } else if (section.getIsLessman() && section.getName().equalsIgnoreCase(groupName) && !isLessmanSection(section.getName())) {
-                    for (MenuSection lessMenu : menuSections) {
-                        listMenu = new MenuSection();
-                        listMenu.setName(lessMenu.getName());
-                        listMenu.setLink(lessMenu.getName());
-                        listMenu.setCmTag(lessMenu.getCmTag());
-                        listMenu.setType("Lessman");
-                        listMenu.setIsTopLevelMenu(false);
-                        listMenu.setSubMenus(lessMenu.getSubMenu());
-                        departmentSections.add(lessMenu);
-                        listDataChild.put(lessMenu.getName(), listMenu);
+                    // Same expansion as above, without rows.
+                    if (!expandedLessman) {
+                        expandLessmanSections(listDataChild, menuSections, departmentSections);
+                        expandedLessman = true;
                     }
                 } else if (isLessmanSection(section.getName())) {
                     // The first range section becomes the group's DrillDown entry. Its sub-menu
-                    // list is given to the last department, which is also flagged lessman, so a
-                    // later drill-down treats it as lessman.
-                    if (!foundFeature && departmentSections.size() > 0) {
-                        section.setName(groupName);
-                        section.setLink(departmentSections.get(departmentSections.size() - 1).getLink());
-                        section.setCmTag(departmentSections.get(departmentSections.size() - 1).getCmTag());
-                        section.setType("DrillDown");
-                        section.setIsTopLevelMenu(departmentSections
-                                .get(departmentSections.size() - 1)
-                                .getIsTopLevelMenu());
+                    // list is given to the group, which is also flagged lessman, so a later
+                    // drill-down treats it as lessman.
+                    if (!foundFeature && groupSection != null) {
+                        promoteToDrillDown(section, groupName, groupSection);
                         section.setIsLessman(true);
                         listDataChild.put(section.getName(), section);
-                        departmentSections.get(departmentSections.size() - 1).setSubMenus(section.getSubMenu());
-                        departmentSections.get(departmentSections.size() - 1).setIsLessman(true);
+                        groupSection.setSubMenus(section.getSubMenu());
+                        groupSection.setIsLessman(true);
 
                         foundFeature = true;
                     }
@@ -542,6 +508,63 @@
         return false;
     }
 
+    /**
+     * Turns the section into the group's "DrillDown" entry. It takes the group's name and the
+     * group's link, cmTag and top-level flag. Its sub-menus are left to the caller.
+     */
+    private static void promoteToDrillDown(MenuSection section, String groupName, MenuSection groupSection) {
+        section.setName(groupName);
+        section.setType("DrillDown");
+        copyGroupDetails(section, groupSection);
+    }
+
+    /**
+     * Copies the group's link, cmTag and top-level flag onto the target. Name, type and sub-menus
+     * are left to the caller.
+     */
+    private static void copyGroupDetails(MenuSection target, MenuSection groupSection) {
+        target.setLink(groupSection.getLink());
+        target.setCmTag(groupSection.getCmTag());
+        target.setIsTopLevelMenu(groupSection.getIsTopLevelMenu());
+    }
+
+    /**
+     * Appends every section to the path and maps its name to a lessman copy. Only reads
+     * menuSections, so it is safe to call while another loop is iterating that list.
+     */
+    private static void expandLessmanSections(HashMap listDataChild, List<MenuSection> menuSections,
+                                              List<MenuSection> departmentSections) {
+        for (MenuSection lessMenu : menuSections) {
+            departmentSections.add(lessMenu);
+            listDataChild.put(lessMenu.getName(), buildLessmanCopy(lessMenu));
+        }
+    }
+
+    /**
+     * Writes one lessman row per section, with no drill-down or special flags. Only reads
+     * menuSections.
+     */
+    private static void addLessmanRows(List<ReturnObject> menuItems, List<MenuSection> menuSections) {
+        for (MenuSection lessMenu : menuSections) {
+            menuItems.add(createReturnObject(lessMenu.getName(), 0, true, "", "", "", true, false, false, false, false, false));
+        }
+    }
+
+    /**
+     * Builds a non-top-level "Lessman" copy of the section. The copy uses the section's name as
+     * its link and shares the section's sub-menu list.
+     */
+    private static MenuSection buildLessmanCopy(MenuSection lessMenu) {
+        MenuSection copy = new MenuSection();
+        copy.setName(lessMenu.getName());
+        copy.setLink(lessMenu.getName());
+        copy.setType("Lessman");
+        copy.setIsTopLevelMenu(false);
+        copy.setSubMenus(lessMenu.getSubMenu());
+        copy.setCmTag(lessMenu.getCmTag());
+        return copy;
+    }
+
 
     /**
      * Parameters map one to one, in order, onto the matching ValueNN fields, so callers must pass
